When a playlist cell is given no item, it keeps whatever it showed before. A recycled cell goes on displaying an earlier playlist's cover, title and play count, and tapping or long-pressing it acts on that old playlist.

A cell without an item should look and behave empty: placeholder cover, no title, no play-count badge, and no reaction to taps or long presses, including in the statistics. A cell that has never been given an item should ignore presses too. Once an item arrives, the cell must show it and respond exactly as it does today.

The trouble starts at the top of bind. When item is null the method returns at once, and the comment above that check says what follows: the previous tag and contents stay in place. In a recycling list that is the worst moment to do nothing, because the holder very likely belonged to another row a moment ago. The user then sees a playlist that does not belong in that position.

The look is only half of it. The container's tag is what both press handlers read to find the playlist, and the early return leaves it alone. So the stale cell is live: a tap passes the old item to listener.onItemClick, and a long press passes it to listener.onItemLongClick. A cell that should stand for nothing opens something the list did not put there.

Take a holder bound to an item named "Morning" with a playCount of 1200, then bound to null. Today the tag is still the "Morning" item, the title still reads "Morning", the badge is still visible with the formatted 1200, and a tap reports "Morning". With the new behaviour the tag is null, the title and the count text are empty strings, the badge is GONE, the cover goes back to R.drawable.f3d, and a tap reaches nobody.

I want null to mean a proper second state of the cell, not a case to skip. So bind only chooses between two paths, one that shows an item and one that shows an empty cell, and each path sets every view it is responsible for. The alternative is to keep the early return and clear the tag just before it. That stops the wrong playlist from opening, but leaves its cover and title on screen, now unresponsive, which is arguably more confusing. Hiding the whole container is also possible, but it probably leaves a hole in the layout, and the placeholder drawable already exists for a cell whose picture is not there yet.

The cover needs the most care, because loading is asynchronous. If the previous item's picture is still on its way when the cell becomes empty, putting the placeholder straight into the image view is not enough: the old load can finish later and paint over it. Starting a new Glide load into the same view replaces the pending one, so I send the empty state through the same call with a null URL. Glide treats a null model as having nothing to fetch and, with no error drawable set here, falls back to the placeholder. One small method then serves both states, and the item path keeps the same sized URL and the same placeholder.

Presses deserve more than an empty tag. The click handler calls DataCollector before it looks at the tag, so a container that stays clickable would still record clicks on a cell with nothing in it, and would probably still show its pressed effect. Turning clickable and long-clickable off for the empty state avoids both, and should also keep accessibility services from offering an action that does nothing. Showing an item turns both on again, which is the state that attaching the two listeners leaves the container in today.

That also settles the holder that has just been created. Attaching a click listener makes a view clickable, so at present a never-bound container accepts touches and merely finds no tag. I switch presses off right after initViews, and it has to be after, since the listeners would turn them back on. I do not run the whole empty path there, because it would start a pointless image request for every new holder shortly before the first real bind.

A finger may be resting on the cell when its item goes away. Changing the clickable flags alone does not withdraw a long press that is already scheduled, and the view could be left drawn as pressed because it no longer handles the release. So when presses are switched off I also call cancelLongPress and setPressed(false) on the container. Both are ordinary View methods and harmless when no touch is in progress.

Even so, a click can already be queued when the cell becomes empty, so the handlers must keep checking for an item. Both do the same tag test and cast today, and I would rather have one place that answers which item a view carries, returning null when there is none. The tag remains the store: the handlers pass the same view to DataCollector, which may probably look at it, so moving the item into a field would be a risk with no gain. The long-click handler still returns true in every case, so a long press that does get through is consumed as before.

For a real item I keep the results as they are. An item named "Evening" with a playCount of 0 gives the title "Evening" and a GONE badge both before and after, and the count text is still left untouched in that branch. The empty path does clear the count text, because I want nothing of the former playlist left in the cell, even under a hidden badge. The signature of bind stays too, including the position parameter, so callers compile unchanged. The one difference they can notice is what null does, and a caller that relied on it to keep old contents would probably be relying on an accident.

Several comments stop being true and have to move with the behaviour. The class description should mention the empty cell, the remark about null leaving the old contents goes away, and the explanation of instanceof and a null tag belongs beside the shared lookup.

A test should bind an item, bind null, and check the tag, title, count text, badge visibility and both clickable flags, then perform a click and a long click directly and confirm that the listener hears nothing. Binding a second item afterwards should bring everything back, with the listener receiving that second item. A fresh holder should start with both flags off. The late picture is worth its own case: begin a slow cover load, bind null, let the load finish, and expect the placeholder to remain.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for one recommended playlist cell. It looks up its views once and attaches
  * click and long-click handlers to the container. bind stores the item as the container's tag, and
- * both handlers read it back, so a press reaches the listener only after bind has set an item.
+ * both handlers read it back, so a press reaches the listener only while the cell has an item.
  * bind loads the cover through Glide from a sized URL, sets the title, and shows the play-count
- * badge only for a positive count.
+ * badge only for a positive count. A null item makes the cell empty: placeholder cover, no title,
+ * no badge and no reaction to presses, until the next item is bound.
  */
 package com.zaltatro.android.app.minelist.playlistrec;
 
@@ -37,6 +38,8 @@
         this.context = context;
         this.listener = listener;
         initViews();
+        // Attaching the listeners made the container clickable, but there is no item to press yet.
+        setPressable(false);
     }
 
     private void initViews()
@@ -65,12 +68,11 @@
             }
 
             public void handleClick(View v) {
-                Object tag = v.getTag();
-                // instanceof is false for a null tag, so a holder that was never bound ignores
-                // clicks.
-                if (tag instanceof DiscoveryRecRequest.RecPlaylistItem)
+                DiscoveryRecRequest.RecPlaylistItem item = itemOf(v);
+                // A click that was already queued when the cell became empty has no item.
+                if (item != null)
                 {
-                    listener.onItemClick((DiscoveryRecRequest.RecPlaylistItem) tag);
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -87,13 +89,13 @@
             }
 
             public boolean handleLongClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof DiscoveryRecRequest.RecPlaylistItem)
+                DiscoveryRecRequest.RecPlaylistItem item = itemOf(v);
+                if (item != null)
                 {
-                    listener.onItemLongClick((DiscoveryRecRequest.RecPlaylistItem) tag);
+                    listener.onItemLongClick(item);
                 }
-                // Returns true even without an item tag, so the long press is always consumed and
-                // no click follows it.
+                // Returns true even without an item, so a long press that gets here is always
+                // consumed and no click follows it.
                 return true;
             }
         });
@@ -101,16 +103,21 @@
 
     public void bind(DiscoveryRecRequest.RecPlaylistItem item, int position)
     {
-        // A null item leaves the previous tag and contents in place, so a recycled holder keeps
-        // showing its old item.
+        // A recycled holder may still show another item, so a null item has to clear it.
         if (item == null)
         {
-            return;
+            showEmpty();
+        } else
+        {
+            showItem(item);
         }
+    }
+
+    private void showItem(DiscoveryRecRequest.RecPlaylistItem item)
+    {
         container.setTag(item);
-        final String realUrl = DisplayUtils.getSizedImageUrl(context, item.coverUrl, 3, false);
-        // The placeholder drawable is shown until the cover finishes loading.
-        Glide.with(context).load(realUrl).placeholder(R.drawable.f3d).into(coverView);
+        setPressable(true);
+        showCover(DisplayUtils.getSizedImageUrl(context, item.coverUrl, 3, false));
         titleView.setText(item.name);
         // Only the badge's visibility changes for zero or negative counts, so playCountView keeps
         // the text from an earlier bind.
@@ -123,4 +130,44 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    private void showEmpty()
+    {
+        container.setTag(null);
+        setPressable(false);
+        showCover(null);
+        titleView.setText("");
+        playCountView.setText("");
+        badgeView.setVisibility(View.GONE);
+    }
+
+    private void showCover(String url)
+    {
+        // The placeholder drawable is shown until the cover finishes loading, and stays for a null
+        // url. Each load replaces the pending one, so an earlier cover cannot arrive late.
+        Glide.with(context).load(url).placeholder(R.drawable.f3d).into(coverView);
+    }
+
+    private DiscoveryRecRequest.RecPlaylistItem itemOf(View v)
+    {
+        Object tag = v.getTag();
+        // instanceof is false for a null tag, so an empty or never bound cell has no item.
+        if (tag instanceof DiscoveryRecRequest.RecPlaylistItem)
+        {
+            return (DiscoveryRecRequest.RecPlaylistItem) tag;
+        }
+        return null;
+    }
+
+    private void setPressable(boolean pressable)
+    {
+        container.setClickable(pressable);
+        container.setLongClickable(pressable);
+        if (!pressable)
+        {
+            // A finger may still be down on the cell, so its press is dropped as well.
+            container.cancelLongPress();
+            container.setPressed(false);
+        }
+    }
 }
